When two listed patients have the same full name, the announcement screen resolves the typed name to the first one and leaves no trace of it. We want the logs to show when a recipient was ambiguous, so a misdirected announcement can be explained. Recipient choice stays as it is.

On submit, the screen trims the text in etPatient, finds it in patient_name with indexOf and takes the id at the same index of patient_id. indexOf returns the first hit, so when two patients share a full name the later one can never be chosen by typing. The comment above the lookup already admits this, but at run time nothing shows it: neither the lookup nor the loop that fills the lists from the response says anything about repeated names.

I want two signals. At submit, if the last index of the typed name differs from the first, I log a warning with every id under that name and the one picked. After the list is filled, I log how many patients it holds and how many entries repeat an earlier name, so the risk is evident before anyone sends. Refusing an ambiguous name or adding something to the suggestions would change what the doctor sees, which is a separate decision. I log ids and counts only, since ids are what tell the patients apart.

Take a list where ids 17 and 42 carry the same name. Typing that name gives 17 today, silently. With the new lines it still gives 17, and the log says that ids [17, 42] share the typed name and 17 was picked. A name that occurs once has equal first and last indexes and logs nothing, and unmatched text still becomes "-1". If those two are among five patients, the load line reports 5 patients and 1 repeat.

The warning comes before the subject and message are checked, so it records a lookup, not a completed send. For the load count I compare the list size with a HashSet of the names, which avoids a nested scan on a long list. The two placeholder entries are subtracted from the patient count. A test should pin that a shared name still resolves to the first id, and that only a shared name triggers the warning.

@@ -28,6 +28,7 @@
 import com.cyvavex.myedentist.databinding.ActivityAnnouncementBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,8 +78,20 @@
                 // Typed text must match a listed name exactly after trimming. With duplicate
                 // names, the first match wins. Any unmatched or empty text falls through to "-1",
                 // which is treated the same as "Select Patient".
-                if (patient_name.indexOf(activityBinding.etPatient.getText().toString().trim()) >= 0) {
-                    str_patient_id = patient_id.get(patient_name.indexOf(activityBinding.etPatient.getText().toString().trim()));
+                String typed_name = activityBinding.etPatient.getText().toString().trim();
+                int first_match = patient_name.indexOf(typed_name);
+                if (first_match >= 0) {
+                    str_patient_id = patient_id.get(first_match);
+                    // Log every id behind a shared name, so the choice can be traced later.
+                    if (patient_name.lastIndexOf(typed_name) != first_match) {
+                        ArrayList<String> same_name_ids = new ArrayList<>();
+                        for (int i = first_match; i < patient_name.size(); i++) {
+                            if (patient_name.get(i).equals(typed_name)) {
+                                same_name_ids.add(patient_id.get(i));
+                            }
+                        }
+                        Log.w("announcement", "ids " + same_name_ids + " share the typed name, picked " + str_patient_id);
+                    }
                 } else {
                     str_patient_id = "-1";
                 }
@@ -215,6 +228,10 @@
                             patient_name.add(response.body().getPatientList().get(i).getFirstName() + " " + response.body().getPatientList().get(i).getLastName());
                             patient_id.add(response.body().getPatientList().get(i).getId());
                         }
+                        // A repeated name can only be resolved to its first id on submit. The two
+                        // placeholder entries are not counted as patients.
+                        int repeated_names = patient_name.size() - new HashSet<>(patient_name).size();
+                        Log.i("announcement", (patient_name.size() - 2) + " patients listed, " + repeated_names + " repeat an earlier name");
                         ArrayAdapter<String> patient_adepter = new ArrayAdapter<String>(AnnouncementActivity.this, android.R.layout.simple_list_item_1, patient_name);
                         activityBinding.etPatient.setAdapter(patient_adepter);
                     } else {
